When I select lives in edit mode and the list then reloads (the automatic refresh, a pull-to-refresh, or a load-more), my selection is tracked only by grid position. If the order shifts, for example because a new live now sits at the top, the check mark lands on a different tile. Hiding or publishing then changes the server's copy of the live I picked, but the grid flips the live that now sits at the old spot. If the list gets shorter, the local update can crash. The selection should follow the actual lives through any reload, and a selected live that is no longer in the list should simply drop out.

A selection is stored as a PublishBean, built when a tile is tapped in edit mode. It holds the grid position, the living id as a string, the display flag and the check-mark ImageView. Two different things are done with it later. The comma-joined ids go to the server, so the server always acts on the right lives. Marking and the local hide and publish updates use the stored position. onSuccess, onLoadMore and onRefreshComplete each call publishLiveAdapter.setSelected(sList.get(i).getPosition(), true) after the new data is in place. updateLiving's hide and publish branches rebuild data.get(getPosition()) and write it back with data.set at that same index.

The field comment on data already admits the weak point: positions index into the list, so updateLiving relies on the list not having been reordered since the selection was made. The code gives no such guarantee. Pull-to-refresh and the automatic refresh both replace data with whatever the server returns for page 1. Any newly published live, or any change in the server's ordering, shifts every index.

Here is a concrete case. The list holds lives with ids 12, 34 and 56, and I select 34 at position 1. A refresh returns 78, 12, 34, 56. Today onRefreshComplete marks position 1, which is now 12. The stored PublishBean still says position 1. If I then hide, upDateMicvideo builds ids as "34", and the server hides 34. Locally, updateLiving rebuilds data.get(1), so 12 shows as private while 34 still shows as public.

Now suppose I had selected the tile at position 3 and a refresh brings back only two items. Then data.get(3) in updateLiving throws. The shrinking case is worse than a wrong mark.

Deletion is already fine. That branch compares sList.get(i).getIds() against each data.get(j).getLivingId() and never uses the stored position. The item-click deselect path also matches by id string. So the fix only has to bring reapplication and hide/publish in line with what delete already does.

One option is to clear the whole selection on every reload. That is simple, but it throws away the user's choice on every load-more, even though appending never moves anything. It would also drop the selection on the automatic refresh that lazeLoad starts right after its first request. The other option is to keep matching by position and add bounds checks. That would only turn the crash into silently flipping the wrong live. Matching by id is the only approach that makes the local state agree with what the server was told.

I will add a small lookup that returns the index in data of the first item whose String.valueOf(getLivingId()) equals a given id, or -1. Comparing as strings mirrors the existing code, since sList stores String.valueOf(id).

On top of that lookup I will add a method that the three data callbacks call in place of their identical reapply loops. It runs after setData, where the loops sit today, and before notifyDataSetChanged. First it clears the adapter flag at each old stored position that is still in range. Setting false at in-range positions is safe, and it stops a stale mark from staying on whatever item now occupies that index. That matters if setData does not reset the adapter's flags itself, which still has to be checked. The existing code reapplies after setData, so probably setData does reset them. Either way, clearing is harmless.

Next, the method walks sList backwards and resolves each id. Walking backwards lets it remove entries safely. If the id is not found, the entry is removed and its stored check-mark view is hidden. If it is found at a new index, the entry is replaced by a new PublishBean with the new position and the same id, display flag and view. PublishBean is only built through that four-argument constructor here, so I replace the entry rather than assume a setter exists. The resolved position is then marked with setSelected(position, true).

Storing the new position matters, and not only for the mark. The cancel branch of upDateMicvideo still clears with setSelected(sList.get(i).getPosition(), false), and that needs to hit the right tile after a reload.

In updateLiving I will change the hide/publish loop so that for each selected id it scans data and rebuilds every matching item in place, instead of touching the stored index. The rebuild reads the old item once into a local rather than calling data.get(...) seven times. It passes 1 for hide and 0 for publish exactly as before. The existing comment about those values and upDateMicvideo's isDisplay check stays true, and I will reword the part that talks about "its stored position". Matching every occurrence rather than only the first mirrors delete, which also removes all matches. That keeps duplicates consistent if a load-more page ever overlaps what is already loaded. For type 3 the second loop still does nothing, as today, because neither branch fires. When tab is not 0, nothing changes either.

With the same example, after the refresh the lookup finds 34 at index 2. The PublishBean becomes position 2 and index 2 is marked. Hiding sends "34" and rebuilds index 2 with display 1, so 34 shows as private and 12 is untouched. In the shrinking case, if 34 was removed elsewhere and the refresh returns 12 and 56, the lookup gives -1. The selection is dropped, sList is empty, and pressing hide hits the existing "请选择要操作的直播" check instead of crashing or acting on 56.

A load-more that only appends leaves every index unchanged. The old-position flags are cleared and set right back, so nothing visible moves.

There is one residual edge. If a reload drops a selection while the confirm dialog is already open, ids was built before the reload and still contains the dropped id. The server call will include it, but the local update simply finds no match for it, so nothing breaks. The dialog is modal, so this window is narrow, and I will leave it alone.

Several comments need mending: the data field comment, the onSuccess comment that explicitly says marks are reapplied "by stored position, not by id", and the hide comment in updateLiving.

A test should pin down four things. A selected live keeps its mark and its PublishBean position follows it when a refresh prepends an item. Hide and publish flip the live with the selected id, not whatever sits at the old index. A selection whose live disappears on refresh is removed, and a following hide is refused rather than throwing. A plain load-more leaves existing selections and their positions unchanged.

@@ -84,8 +84,9 @@
     private boolean isrefresh;
     private boolean isloadmore;
     /**
-     * Items currently shown, in adapter order. PublishBean positions index into this list, so
-     * updateLiving relies on it not having been reordered since selection.
+     * Items currently shown, in adapter order. PublishBean positions index into this list and are
+     * moved by reapplySelection to follow their lives whenever it is replaced or extended;
+     * updateLiving finds items by livingId, so a reorder since selection does not matter.
      */
     List<MyPublishBean.DataBean> data = new ArrayList<>();
     @BindView(R.id.empty_view)
@@ -350,13 +351,9 @@
             data = dataList;
             publishLiveAdapter.setData(data);
             publishLiveAdapter.getRandomHeight(data);
-            // Selection marks are reapplied by stored position, not by id, after new data replaces
-            // the list.
-            if (sList != null && sList.size() != 0) {
-                for (int i = 0; i < sList.size(); i++) {
-                    publishLiveAdapter.setSelected(sList.get(i).getPosition(), true);
-                }
-            }
+            // Selection marks are reapplied by id after new data replaces the list, so they stay
+            // on the same lives even if their positions changed.
+            reapplySelection();
             // The only callback that attaches the adapter to the RecyclerView.
             recyLivePublish.setAdapter(publishLiveAdapter);
             publishLiveAdapter.notifyDataSetChanged();
@@ -395,11 +392,7 @@
                 data.addAll(bean.getData());
             }
             publishLiveAdapter.setData(data);
-            if (sList != null && sList.size() != 0) {
-                for (int i = 0; i < sList.size(); i++) {
-                    publishLiveAdapter.setSelected(sList.get(i).getPosition(), true);
-                }
-            }
+            reapplySelection();
             publishLiveAdapter.notifyDataSetChanged();
             // Cleared on success so a later unrelated error does not roll pageNumber back.
             isloadmore = false;
@@ -419,11 +412,7 @@
             data.clear();
             data = bean.getData();
             publishLiveAdapter.setData(data);
-            if (sList != null && sList.size() != 0) {
-                for (int i = 0; i < sList.size(); i++) {
-                    publishLiveAdapter.setSelected(sList.get(i).getPosition(), true);
-                }
-            }
+            reapplySelection();
             publishLiveAdapter.notifyDataSetChanged();
             if (refreshLayout != null) {
                 refreshLayout.finishRefresh();
@@ -457,19 +446,24 @@
         }
         //设置隐私
         for (int i = 0; i < sList.size(); i++) {
-            if (tab == 0 && type == 2) {
-                // Rebuilds the item at its stored position. The last argument is 1 for hide here
-                // and 0 for publish below, the same values upDateMicvideo checks through
-                // isDisplay.
-                MyPublishBean.DataBean dataBean = new MyPublishBean.DataBean(data.get(sList.get(i).getPosition()).getLivingId(), data.get(sList.get(i).getPosition()).getCover(), data.get(sList.get(i).getPosition()).getPublishTime(), data.get(sList.get(i).getPosition()).getPlayTimes(), data.get(sList.get(i).getPosition()).getClickNum(), data.get(sList.get(i).getPosition()).getTitle(), data.get(sList.get(i).getPosition()).getUrl(), 1);
-                data.set(sList.get(i).getPosition(), dataBean);
-
-
-            }
-            //设置公开
-            else if (tab == 0 && type == 1) {
-                MyPublishBean.DataBean dataBean = new MyPublishBean.DataBean(data.get(sList.get(i).getPosition()).getLivingId(), data.get(sList.get(i).getPosition()).getCover(), data.get(sList.get(i).getPosition()).getPublishTime(), data.get(sList.get(i).getPosition()).getPlayTimes(), data.get(sList.get(i).getPosition()).getClickNum(), data.get(sList.get(i).getPosition()).getTitle(), data.get(sList.get(i).getPosition()).getUrl(), 0);
-                data.set(sList.get(i).getPosition(), dataBean);
+            // Rebuilds every item whose livingId matches the selected id, wherever it sits now, so
+            // a reload since the selection cannot flip the wrong live. The last argument is 1 for
+            // hide here and 0 for publish below, the same values upDateMicvideo checks through
+            // isDisplay.
+            for (int j = 0; j < data.size(); j++) {
+                if (!sList.get(i).getIds().equals(String.valueOf(data.get(j).getLivingId()))) {
+                    continue;
+                }
+                MyPublishBean.DataBean old = data.get(j);
+                if (tab == 0 && type == 2) {
+                    MyPublishBean.DataBean dataBean = new MyPublishBean.DataBean(old.getLivingId(), old.getCover(), old.getPublishTime(), old.getPlayTimes(), old.getClickNum(), old.getTitle(), old.getUrl(), 1);
+                    data.set(j, dataBean);
+                }
+                //设置公开
+                else if (tab == 0 && type == 1) {
+                    MyPublishBean.DataBean dataBean = new MyPublishBean.DataBean(old.getLivingId(), old.getCover(), old.getPublishTime(), old.getPlayTimes(), old.getClickNum(), old.getTitle(), old.getUrl(), 0);
+                    data.set(j, dataBean);
+                }
             }
         }
 
@@ -496,6 +490,53 @@
         ids = "";
         this.sList.clear();
         EventBus.getDefault().post(new TabEvent(1));
+    }
+
+    /**
+     * Position in data of the first item whose livingId matches the given id string, or -1 when
+     * no loaded item has it.
+     */
+    private int indexOfLiving(String id) {
+        for (int j = 0; j < data.size(); j++) {
+            if (String.valueOf(data.get(j).getLivingId()).equals(id)) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves every selection onto the current position of its live after data has been replaced or
+     * extended, and marks it in the adapter. Selections whose live is no longer loaded are dropped,
+     * since nothing in the list can show or act on them any more.
+     */
+    private void reapplySelection() {
+        if (sList == null || sList.size() == 0) {
+            return;
+        }
+        // Clear the marks at the old positions first, so a stale flag cannot stay on whatever item
+        // now sits there.
+        for (int i = 0; i < sList.size(); i++) {
+            int oldPosition = sList.get(i).getPosition();
+            if (oldPosition >= 0 && oldPosition < data.size()) {
+                publishLiveAdapter.setSelected(oldPosition, false);
+            }
+        }
+        for (int i = sList.size() - 1; i >= 0; i--) {
+            PublishBean publishBean = sList.get(i);
+            int position = indexOfLiving(publishBean.getIds());
+            if (position == -1) {
+                if (publishBean.getImageView() != null) {
+                    publishBean.getImageView().setVisibility(View.GONE);
+                }
+                sList.remove(i);
+                continue;
+            }
+            if (position != publishBean.getPosition()) {
+                sList.set(i, new PublishBean(position, publishBean.getIds(), publishBean.getIsDisplay(), publishBean.getImageView()));
+            }
+            publishLiveAdapter.setSelected(position, true);
+        }
     }
 
 
